The camera screen's tests cover a single auto-captured page and a pair of pages, but they leave gaps. Nothing checks that a page held still after being taken is not captured a second time. Nothing checks that a page that never stops moving stays uncaptured in the single-page format, or that more than two pages come back as separate files with an angle each. The frame counts 24 and 40 and the capture-then-save steps are also repeated by hand in each test. The tests should cover these cases and state the still and moving spells once.

The tests drive the screen entirely through synthetic preview frames. They push frames through the ShadowCamera with feed, treat an autofocus request as the start of a capture, and report a successful focus with invokeAutoFocusCallback to let that capture finish. Two frame counts carry all of this. A still spell of 24 frames is expected to start a capture, and a moving spell of 40 frames is expected to start none. Four tests write these as bare literals: feed(40, true) and feed(24, false) in the first test, and the same numbers again in the second, in the single-page test and in the cancel test.

The first weakness is that the expectation behind those numbers lives in one comment, "Forty moving frames are expected to start no capture, while the 24 still frames that follow are expected to start one". The other tests that feed frames copy the numbers without saying why. I want them named once, as STILL_FRAMES and MOVING_FRAMES, with a comment that states what each spell is expected to do. The tests then read as "a still spell" and "a moving spell" rather than as counts.

The second weakness is the repeated ritual of taking a page: feed the still spell, then invoke the focus callback with true and the preview's camera. Saving is repeated too: click saveBtnTextView, then take shadowOf the activity. The second test does the ritual twice with no check that the autofocus request actually happened. If it did not, invokeAutoFocusCallback would fail without saying what the screen got wrong. I plan a takePage helper that feeds the still spell and asserts "a still page is captured" before reporting focus. A movePage helper feeds the moving spell and asserts "a moving page is not captured". A save helper clicks save and returns the ShadowActivity. The first test then keeps both of its existing assertions with their messages, because they move into the helpers. The second test gains those same checks around each of its captures, so no check is lost and several become explicit.

I considered keeping the literals and only adding new tests. But the new cases need the same spells several times each, and a third copy of "24" and "40" per test would make the counts harder to change. I also considered a single helper that takes both spells at once. Separate helpers fit better, because the first page needs no moving spell before it and every later page does.

A helper that asserts inside movePage has one subtlety. It is only valid when no autofocus request is pending. In every place I call it, the previous capture has already had its callback invoked. The second test already shows that a later still spell raises the request again, which probably means the shadow clears it once the callback runs. The file header also needs a small fix: it says startCamera must run before feed or any camera check, and the page helpers now read camera and preview too, so I name them there.

With the helpers in place, the gaps can be closed. The first gap concerns the second test's comment, which says moving frames separate the two still spells "so that a second capture can start". That implies a page that simply stays still after being taken must not be captured again. Nothing tests this, and a screen that re-captured a resting page would keep filling the result with copies. The new test takes one page and then feeds two more still spells, 48 frames of bytes all 20. It asserts that no autofocus is requested, then saves and expects exactly one page.

The second gap is that only the multi-page format is shown refusing a moving page. singlePageFormatsAreAutoCapturedToo checks only the positive side. A new test feeds three moving spells, 120 frames, first on startCamera(false) and then on a fresh startCamera(true), and asserts no autofocus request either time. Replacing the screen this way is already done in the PDF test, which relies on the second startCamera call replacing the shared fields.

It is worth checking what such a feed gives. Take i running from 0 to 119 in one call with changing set. The analysed frames at i = 0, 2, 4 and onward get (i / 2) % 2 values of 0, 1, 0 and onward. So they alternate between bytes of 20 and 200 for the whole run, and no two analysed frames in a row are alike. Under the present feed(40, true), the same alternation only covers 20 analysed frames. Tripling the spell makes the "never stops moving" claim stronger without changing feed itself.

The third gap is that two pages is the largest run tested. With three pages a problem shows up that two pages cannot: an assertNotEquals on two entries says nothing about whether page three overwrote page one. The new test takes a page, moves, takes, moves and takes again. It expects three entries and checks that a HashSet of them also has size three, so no file name repeats. It checks each file exists, naming the path in the message.

That test also looks at angles. The first test pins that a single page comes back with exactly one angle, 0. The natural extension is one angle per page, each 0 since every page here is fed the same way. So the three-page test expects [0, 0, 0], and the two-page test is sharpened to expect [0, 0]. This is an inference from the single-page expectation rather than something the present lines state for two pages. But a result whose angles list is shorter than its pages list would be a real mismatch worth catching.

The flash test toggles twice, ON and then OFF, which does not show that the toggle works more than once. A third click should set ON again, and I add that assertion and extend the comment to say so. The cancel test and the single-page test only swap their literal for STILL_FRAMES, and their assertions stay as they are.

The values stay the same under the new lines. Each frame is still W * H * 3 / 2 = 115200 bytes. STILL_FRAMES is 24 and MOVING_FRAMES is 40, so every existing test feeds exactly the frames it fed before, in the same order. The only differences are the added assertions and the new tests. The new code needs java.util.HashSet, so that import is part of the work. Intent, ArrayList, Arrays and File are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the camera screen through its CapturePreview and a ShadowCamera: each
  * test opens the screen with intent extras, pushes synthetic preview frames, may fire the
  * autofocus callback, then checks the result or camera state. An autofocus request is read as
- * auto-capture starting. startCamera must run before feed or any camera check, since it fills the
- * shared controller, preview and camera fields.
+ * auto-capture starting. startCamera must run before feed, the page helpers or any camera check,
+ * since it fills the shared controller, preview and camera fields.
  */
 package com.cymelia.xeroxmobilelink.activities;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraSourceTest {
@@ -42,6 +43,12 @@
      * size of a 4:2:0 preview frame.
      */
     private static final int W = 320, H = 240;
+    /**
+     * Frame counts the tests feed: a still spell of STILL_FRAMES is expected to start a capture,
+     * and a moving spell of MOVING_FRAMES is expected to start none but to let the next still spell
+     * start another.
+     */
+    private static final int STILL_FRAMES = 24, MOVING_FRAMES = 40;
     private ActivityController<CameraSource> controller;
     private CapturePreview preview;
     private ShadowCamera camera;
@@ -74,21 +81,37 @@
         }
     }
 
+    /**
+     * Holds the page still until a capture starts, then reports a successful focus, which lets the
+     * capture finish so that a later save has the page to return.
+     */
+    private void takePage() {
+        feed(STILL_FRAMES, false);
+        assertTrue("a still page is captured", camera.hasRequestedAutoFocus());
+        camera.invokeAutoFocusCallback(true, preview.getCamera());
+    }
+
+    /** Moves the page so that the next still spell can start another capture. */
+    private void movePage() {
+        feed(MOVING_FRAMES, true);
+        assertFalse("a moving page is not captured", camera.hasRequestedAutoFocus());
+    }
+
+    /** Clicks save and returns the shadow of the screen, which holds its result. */
+    private ShadowActivity save() {
+        controller.get().findViewById(R.id.saveBtnTextView).performClick();
+        return shadowOf(controller.get());
+    }
+
     @Test
     public void autoCaptureTakesThePictureOnceThePageIsStill() {
         startCamera(false);
-        // Forty moving frames are expected to start no capture, while the 24 still frames that
-        // follow are expected to start one.
-        feed(40, true);
-        assertFalse("a moving page is not captured", camera.hasRequestedAutoFocus());
-        feed(24, false);
-        assertTrue("a still page is captured", camera.hasRequestedAutoFocus());
-        // Reporting a successful focus lets the capture finish, so the save click below has a page
-        // to return.
-        camera.invokeAutoFocusCallback(true, preview.getCamera());
-
-        controller.get().findViewById(R.id.saveBtnTextView).performClick();
-        ShadowActivity activity = shadowOf(controller.get());
+        // A moving spell is expected to start no capture, while the still spell that follows is
+        // expected to start one.
+        movePage();
+        takePage();
+
+        ShadowActivity activity = save();
         assertEquals(Activity.RESULT_OK, activity.getResultCode());
         ArrayList<String> pages = activity.getResultIntent().getStringArrayListExtra("pages");
         assertEquals(1, pages.size());
@@ -100,19 +123,51 @@
     @Test
     public void aSecondPageTakenWithinTheSameSecondIsKeptAsItsOwnFile() {
         startCamera(false);
-        feed(24, false);
-        camera.invokeAutoFocusCallback(true, preview.getCamera());
+        takePage();
         // Moving frames separate the two still spells so that a second capture can start; both
         // captures happen quickly, and the test requires two distinct existing files.
-        feed(40, true);
-        feed(24, false);
-        camera.invokeAutoFocusCallback(true, preview.getCamera());
-
-        controller.get().findViewById(R.id.saveBtnTextView).performClick();
-        ArrayList<String> pages = shadowOf(controller.get()).getResultIntent().getStringArrayListExtra("pages");
+        movePage();
+        takePage();
+
+        Intent result = save().getResultIntent();
+        ArrayList<String> pages = result.getStringArrayListExtra("pages");
         assertEquals(2, pages.size());
         assertNotEquals(pages.get(0), pages.get(1));
         assertTrue(new File(pages.get(0)).exists() && new File(pages.get(1)).exists());
+        // Each page is expected to come back with its own angle, 0 as for a single page.
+        assertEquals(Arrays.asList(0, 0), result.getIntegerArrayListExtra("angles"));
+    }
+
+    @Test
+    public void aPageThatStaysStillIsCapturedOnlyOnce() {
+        startCamera(false);
+        takePage();
+        // Without moving frames in between, further still spells must not start a second capture
+        // of the page already taken.
+        feed(STILL_FRAMES * 2, false);
+        assertFalse("a page already taken is not captured again", camera.hasRequestedAutoFocus());
+
+        ArrayList<String> pages = save().getResultIntent().getStringArrayListExtra("pages");
+        assertEquals(1, pages.size());
+    }
+
+    @Test
+    public void threePagesComeBackAsThreeDistinctFilesWithAnAngleEach() {
+        startCamera(false);
+        takePage();
+        movePage();
+        takePage();
+        movePage();
+        takePage();
+
+        Intent result = save().getResultIntent();
+        ArrayList<String> pages = result.getStringArrayListExtra("pages");
+        assertEquals(3, pages.size());
+        assertEquals("no page overwrites another", 3, new HashSet<>(pages).size());
+        for (String page : pages) {
+            assertTrue(page + " exists", new File(page).exists());
+        }
+        assertEquals(Arrays.asList(0, 0, 0), result.getIntegerArrayListExtra("angles"));
     }
 
     @Test
@@ -127,14 +182,26 @@
     @Test
     public void singlePageFormatsAreAutoCapturedToo() {
         startCamera(true);
-        feed(24, false);
+        feed(STILL_FRAMES, false);
         assertTrue(camera.hasRequestedAutoFocus());
     }
 
     @Test
+    public void aPageThatNeverStopsMovingIsNeverCaptured() {
+        // Both formats are checked with a moving spell three times the usual length; the second
+        // call replaces the shared fields with a fresh single-page screen.
+        startCamera(false);
+        feed(MOVING_FRAMES * 3, true);
+        assertFalse("a moving page is not captured", camera.hasRequestedAutoFocus());
+        startCamera(true);
+        feed(MOVING_FRAMES * 3, true);
+        assertFalse("a moving single page is not captured", camera.hasRequestedAutoFocus());
+    }
+
+    @Test
     public void cancelledCaptureReturnsNothing() {
         startCamera(false);
-        feed(24, false);
+        feed(STILL_FRAMES, false);
         // Back is pressed before any focus callback, so the screen must end cancelled with no
         // result intent.
         controller.get().onBackPressed();
@@ -147,10 +214,12 @@
     public void theFlashButtonSetsTheCamerasFlashMode() {
         startCamera(true);
         // The flash layout toggles the mode: the first click is expected to set ON, the second
-        // OFF.
+        // OFF and the third ON again.
         controller.get().findViewById(R.id.flash_button_layout).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, preview.getCamera().getParameters().getFlashMode());
         controller.get().findViewById(R.id.flash_button_layout).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, preview.getCamera().getParameters().getFlashMode());
+        controller.get().findViewById(R.id.flash_button_layout).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, preview.getCamera().getParameters().getFlashMode());
     }
 }
